The feedback screen loses everything the user has typed or picked as soon as they leave it. The top-bar back button finishes the activity straight away, and the system back key does the same. A stray tap after writing a long message and attaching pictures throws the work away without warning. Leaving should ask for confirmation only when there is something to lose: non-blank text or at least one chosen picture. An empty form should still close at once, and a successful submit should still close the screen without any question.

Today the left button's listener from getLeftClickListener calls finish() directly in its onClick. The activity does not override onBackPressed, so the hardware or gesture back goes through whatever the base class does, which probably ends in finishing the activity too. Neither path looks at the form. The screen keeps two kinds of state: the text in et_content and the three ImageBean slots in the adapter, where a slot whose isAdd is false holds a chosen path. Both are discarded without a word when the screen closes.

This matters more here than on most screens because the user's input is slow to build. Picking a picture means a trip through MultiImageSelector, possibly through the camera, and the text is free-form. One accidental tap on the back arrow, which sits in the corner of the top bar, costs all of it.

The first thing I need is a single rule for "is there something to lose". send() already has the rule for what counts as content. Text whose trimmed form is empty is rejected with the "请输入反馈内容" toast, and only slots with isAdd false are collected into the upload list. I want the leave check to agree with that, so the answer is simple. There is unsaved input if the trimmed text is non-empty, or if any slot in adapter.getList() has isAdd false. A form holding only spaces is treated as empty, which matches what submitting would accept: the user could not have sent it anyway, so there is nothing worth guarding.

I put this in a private helper, hasUnsavedInput, so the top-bar button and the system back key can share it. The helper walks the adapter list the same way send() does. It returns as soon as it finds a filled slot, and reads the text first because that is the cheaper check.

For the question itself I use the platform's android.app.AlertDialog with a message, a positive button that finishes the activity and a negative button with a null listener, so it just closes the dialog. I considered the existing dialog field, but from its use here it is a progress and result dialog with show(String), onDealFailed and dismiss. I do not know that it offers a two-button confirmation, and reusing it would probably tangle with its submit-progress role. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It uses the same Chinese UI wording style as the existing strings: the message says the feedback has not been submitted and asks whether to leave, and the buttons read "离开" and "取消". I build it with FeedBackActivty.this rather than mContext, because a dialog needs an activity context and the explicit form avoids relying on what mContext holds. The click parameter is named dialogInterface so it does not shadow the dialog field.

The two entry points differ in one detail. For the top-bar button I keep finish() as the no-input path, because that is exactly what it does today. For onBackPressed the no-input path calls super.onBackPressed() instead of finish(), so any behaviour the base class attaches to back still runs when nothing is at stake. The confirmed-leave path from the dialog calls finish() in both cases. A helper that finished on its own would bypass super for the system key, so I keep the decision at each call site and put only the dialog in a shared confirmDiscard method.

Several other paths must not ask. PageResponseHandler.onSuccess calls finish() directly after dismissing the progress dialog and showing the thank-you toast. That call does not go through the back handling, so a successful submit still closes silently even though the form is full, which is what the task wants. Upload failure and request failure leave the screen open with the form intact, as they do today, so the user can retry or leave.

While a submit is running, the progress dialog is up. If it is a regular modal dialog, which is probably the case, back presses go to it rather than to the activity, so the confirmation cannot appear on top of it. If the user manages to reach the top-bar button mid-upload, the form still counts as unsaved, so they get the question rather than a silent close. That is the safer outcome.

Picking through the selector also interacts with this. onActivityResult fills selectedImageBean and sets isAdd to false only when a path comes back. A cancelled selection leaves the slot as an empty add slot, and hasUnsavedInput then correctly ignores it. Backing out of the selector itself is handled by the selector's own activity and never reaches this screen's onBackPressed.

As a first example, take a fresh form where the user typed nothing and picked nothing. Today a tap on the back arrow finishes the screen. With the new lines, hasUnsavedInput finds empty trimmed text and three slots with isAdd true, returns false, and the arrow still calls finish(). The system back calls super.onBackPressed(), so nothing changes for the common "opened it by mistake" case. The same holds for text made only of spaces, say "   ": trim gives "", and the screen closes at once as before.

As a second example, the user types "登录后闪退" and picks one picture into the first slot. Today either back path closes the screen and both are gone. With the new lines, hasUnsavedInput returns true on the text alone, and an AlertDialog appears. "取消" keeps the user on the form with text and picture untouched. "离开" finishes the activity. If the user instead clears the text but keeps the picture, the loop finds the first slot with isAdd false and the question still appears.

The file-level comment and the class javadoc describe the screen's behaviour, so I extend both with a sentence about leaving: the screen asks before closing when there is non-blank text or a chosen picture, and a successful submit closes without asking. Nothing else in the file becomes false. The success comment already says the screen closes after a toast without setting a result, and that stays true. The callers in the settings screen and the "my" fragment only start the activity with a plain Intent, and they get the same screen with the same result behaviour.

A test should cover four things. With an empty form, or whitespace-only text and no picture, back closes immediately. With non-blank text and no pictures, back shows the dialog, and cancelling keeps the activity alive with the text intact. With blank text and one filled slot, the dialog appears too. After onSuccess the activity finishes without the dialog ever appearing. It is also worth checking that "离开" from the system back path finishes the activity, and that the no-input system back still reaches super.onBackPressed().

@@ -4,10 +4,15 @@
  * Filled slots are uploaded first under feedback/<uid>/, and only after the upload finishes does
  * the form go to the feedback call with the text and the returned URLs. The progress dialog stays
  * up across both steps, until success, upload failure or request failure.
+ * Leaving by the top-bar back button or the system back key asks for confirmation when the form
+ * holds non-blank text or a chosen picture; an empty form closes at once, and a successful submit
+ * closes without asking.
  */
 package com.lorvavo.commonui.usermoduleui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +43,8 @@
 
 /**
  * Feedback: a text and up to three pictures (album or camera). The pictures are uploaded first,
- * then the text and their URLs go to /feedback/submit.
+ * then the text and their URLs go to /feedback/submit. Backing out of a form that still holds
+ * input asks before throwing it away.
  */
 public class FeedBackActivty extends BaseActivity {
 
@@ -113,7 +119,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only an empty form closes straight away; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         };
     }
@@ -130,6 +141,17 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar back button, but keeps the
+        // base behaviour when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -180,6 +202,38 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something: non-blank text or at least one filled slot.
+     * Uses the same rules as send(), so whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        for (ImageBean imageBean : adapter.getList()) {
+            if (!imageBean.isAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen; cancelling keeps the text and pictures as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(FeedBackActivty.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void send() {
         // Whitespace-only text counts as empty.
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
